Many of the view ids only make sense together: a birth, profile, feeding, growth or inoculation row with the view holding its value, the numbered answer buttons of each meal, and the seven health survey groups. Today each id can only be read singly, so a screen that walks such a family must retype every name and remember which numbers are skipped for lunch and supper. Make each family readable whole and in order. Also make it possible to find a row's value id, and to go between a button and its number. Existing constants must stay as they are.

The holder for R.id values is a flat run of int constants. Each one is correct on its own, but nothing in the code apart from comments says that birth_weight_layout and birth_weight_layout_value are two halves of one row, or that fragment_ehr_dinner_record_btn_lunch0 is followed by lunch4 rather than lunch1. That knowledge sits only in the comments and the spelling of the names, so every screen that needs a family has to rebuild it.

The cause is stated in the opening comment itself: no holder has methods, and each one only copies R values into static final fields. A field can carry one id but not a relation between two. The pregnancy detail code looks up birth_weight_layout_value by itself, and the diet survey code looks up health_survey_rg_q4 by itself. That works for binding a named field, yet it gives no help to code that wants to loop.

The meal buttons are where this bites hardest. The constants go from the breakfast_sat ids straight into lunch0, lunch4, lunch5, and supper starts with the same 0, 4, 5. A loop that treats the position in a hand-made array as the answer number is right for breakfast and quietly wrong for the other two meals. I want the number to travel with the id, so that position never stands in for it.

So I give Id small static methods, each placed right after the constants it groups. The row families come back as pairs of row id and value id, and the meal families as pairs of number and button id. The survey groups are a plain array, because their suffixes run from q0 to q6 without a gap and the index already is the number.

I consider public static final arrays instead, since the style of these holders is fields only. A final array field still has writable elements, so one screen could overwrite an entry for all others. A method that builds a new array on each call avoids that, and these arrays are short enough that the allocation is of no concern when a screen is being set up.

Another option is to build the names at run time and resolve them through Resources.getIdentifier. That loses the compile-time check that a renamed resource breaks the line that reads it. Listing the constants explicitly keeps that check, at the price of one more line when a row or button is added, and the new comments say so where it matters.

The profile family deserves an explicit table more than any other. Most rows there pair with a tv_ id of the same ending, but ehr_profile_layout_last_menses_time pairs with ehr_profile_tv_last_menses, and allergy_history, cellphone, id_no and realname pair with et_ ids. A naming rule would miss all five. The two layouts without a value view, about_pregnant and female_part, stay out of the table, and its comment names them so that nobody reads the absence as an oversight.

On top of the tables I want three lookups at the end of the holder. valueForRow takes a row id and searches the birth, profile, feed, growup and inoculation tables. buttonFor goes from a number to a button id within one meal table, and numberOf goes the other way. The meal table is an argument for the last two because number 0 exists in every meal, so a number alone does not identify a button.

The result for a miss needs care. For the two methods that return an id I use 0, which Android never assigns to a resource. For numberOf that would be wrong, because 0 is a real answer number, so a miss there is -1. Throwing is the alternative, but a click handler that serves several button groups probably wants to ask whether an id belongs to a meal, and an exception makes that question awkward.

Take the button fragment_ehr_dinner_record_btn_lunch4. With the present constants, a caller that lists the lunch ids in order finds it at index 1 and has to know separately that it means 4. With the new lines, numberOf(lunchButtons(), fragment_ehr_dinner_record_btn_lunch4) gives 4, and buttonFor(lunchButtons(), 4) gives that same id back. Asking lunchButtons() for number 1 gives 0, since lunch has no such button, while breakfastButtons() gives fragment_ehr_dinner_record_btn_breakfast1.

For rows, take ehr_profile_layout_last_menses_time. Today a caller has to write ehr_profile_tv_last_menses next to it by hand. Afterwards valueForRow(ehr_profile_layout_last_menses_time) returns that id. Passing ehr_profile_layout_female_part returns 0, and so does passing a value id, because only the first half of each pair is compared.

Nothing that exists changes its value or its name. Every constant keeps its declaration, so the generated-looking binding classes and the activities that read single ids compile and resolve exactly as before. The methods share a class with the constants, but none of them has a constant's name. The comparisons use plain equality in loops rather than a switch over ids, so they do not require the R values to be compile-time constants.

The opening comment does have to move with this. It claims that no holder has methods and that each one only copies values, and both become false for Id. I reword that sentence to keep the part about mutable fields and to say that Id alone has static methods. The rest of that paragraph, about two kinds being spread over two holders, still holds.

A test should pin the uneven parts. It should check that lunch and supper carry the numbers 0, 4, 5, 6, 7 and 8 in that order, that each number survives a round trip through buttonFor and numberOf, and that misses give 0 and -1 respectively. It should also check the last-menses pair and one et_ pair, that no row id occurs twice across the row tables, and that writing into a returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Splits the app's R constants into nested holder classes by resource kind: colors, drawables,
- * view ids, layouts, strings, one style and one styleable set. No holder has methods or mutable
- * fields. Each one only copies R values into static final fields. Two resource kinds are each
+ * view ids, layouts, strings, one style and one styleable set. No holder has mutable fields. Each
+ * one copies R values into static final fields. Id alone also has static methods, which give the
+ * ids that belong together as whole families. Two resource kinds are each
  * spread over two holders: Id and IdRes both take R.id values, and Layout and LayoutRes2 both take
  * R.layout values. A given view id or layout id is therefore the same int whichever holder it is
  * read through, but it is declared in only one of them.
@@ -136,6 +137,23 @@
         public static final int birth_way_layout_value = R.id.birth_way_layout_value;
         public static final int birth_weight_layout = R.id.birth_weight_layout;
         public static final int birth_weight_layout_value = R.id.birth_weight_layout_value;
+
+        /**
+         * The birth rows in the order declared above, each as {row id, value id}. A new birth row
+         * needs an entry here too. Like every family method of this holder, it builds a new array
+         * on each call, so a caller may change the result freely.
+         */
+        public static int[][] birthRows() {
+            return new int[][] {
+                {birth_health_layout, birth_health_layout_value},
+                {birth_height_layout, birth_height_layout_value},
+                {birth_period_layout, birth_period_layout_value},
+                {birth_rescue_layout, birth_rescue_layout_value},
+                {birth_way_layout, birth_way_layout_value},
+                {birth_weight_layout, birth_weight_layout_value},
+            };
+        }
+
         /**
          * cell_age_gallery_selected and cell_age_gallery_unselected are also declared in
          * LayoutRes2, as R.layout values. The same name there and here gives two different
@@ -271,6 +289,42 @@
         public static final int ehr_profile_tv_smoke_per_day = R.id.ehr_profile_tv_smoke_per_day;
         public static final int ehr_profile_tv_smoke_stop = R.id.ehr_profile_tv_smoke_stop;
         public static final int ehr_profile_tv_weight = R.id.ehr_profile_tv_weight;
+
+        /**
+         * The profile rows, each as {row id, value id}. The value is a tv_ id for most rows and an
+         * et_ id for allergy_history, cellphone, id_no and realname. The about_pregnant and
+         * female_part layouts are left out because they have no value id.
+         */
+        public static int[][] profileRows() {
+            return new int[][] {
+                {ehr_profile_layout_allergy, ehr_profile_tv_allergy},
+                {ehr_profile_layout_allergy_history, ehr_profile_et_allergy_history},
+                {ehr_profile_layout_birth, ehr_profile_tv_birth},
+                {ehr_profile_layout_cellphone, ehr_profile_et_cellphone},
+                {ehr_profile_layout_diet, ehr_profile_tv_diet},
+                {ehr_profile_layout_drink, ehr_profile_tv_drink},
+                {ehr_profile_layout_drug, ehr_profile_tv_drug},
+                {ehr_profile_layout_due_date, ehr_profile_tv_due_date},
+                {ehr_profile_layout_excrete, ehr_profile_tv_excrete},
+                {ehr_profile_layout_has_child, ehr_profile_tv_has_child},
+                {ehr_profile_layout_height, ehr_profile_tv_height},
+                {ehr_profile_layout_id_no, ehr_profile_et_id_no},
+                {ehr_profile_layout_last_menses_time, ehr_profile_tv_last_menses},
+                {ehr_profile_layout_marriage, ehr_profile_tv_marriage},
+                {ehr_profile_layout_menses_cycle, ehr_profile_tv_menses_cycle},
+                {ehr_profile_layout_menses_duration, ehr_profile_tv_menses_duration},
+                {ehr_profile_layout_parturition, ehr_profile_tv_parturition},
+                {ehr_profile_layout_pregnant, ehr_profile_tv_pregnant},
+                {ehr_profile_layout_realname, ehr_profile_et_realname},
+                {ehr_profile_layout_sleep, ehr_profile_tv_sleep},
+                {ehr_profile_layout_smoke, ehr_profile_tv_smoke},
+                {ehr_profile_layout_smoke_age, ehr_profile_tv_smoke_age},
+                {ehr_profile_layout_smoke_per_day, ehr_profile_tv_smoke_per_day},
+                {ehr_profile_layout_smoke_stop, ehr_profile_tv_smoke_stop},
+                {ehr_profile_layout_weight, ehr_profile_tv_weight},
+            };
+        }
+
         public static final int ehr_tool_history_lv_list = R.id.ehr_tool_history_lv_list;
         public static final int ehr_tool_history_tv_empty = R.id.ehr_tool_history_tv_empty;
         public static final int ehr_tools_lv_container = R.id.ehr_tools_lv_container;
@@ -287,6 +341,17 @@
         public static final int feed_time_layout_value = R.id.feed_time_layout_value;
         public static final int feed_way_layout = R.id.feed_way_layout;
         public static final int feed_way_layout_value = R.id.feed_way_layout_value;
+
+        /**
+         * The feed rows in the order declared above, each as {row id, value id}.
+         */
+        public static int[][] feedRows() {
+            return new int[][] {
+                {feed_time_layout, feed_time_layout_value},
+                {feed_way_layout, feed_way_layout_value},
+            };
+        }
+
         /**
          * Each fragment_X_edit_ id shares its prefix with the fragment_X_edit layout in
          * LayoutRes2, for example fragment_glucose_edit_edt_glucose with fragment_glucose_edit.
@@ -310,6 +375,32 @@
         public static final int fragment_ehr_dinner_record_btn_breakfast_sat1 = R.id.fragment_ehr_dinner_record_btn_breakfast_sat1;
         public static final int fragment_ehr_dinner_record_btn_breakfast_sat2 = R.id.fragment_ehr_dinner_record_btn_breakfast_sat2;
         public static final int fragment_ehr_dinner_record_btn_breakfast_sat3 = R.id.fragment_ehr_dinner_record_btn_breakfast_sat3;
+
+        /**
+         * The plain breakfast buttons, each as {number, button id}. The number is the suffix of
+         * the id, which is not always the position in the array for the other meals.
+         */
+        public static int[][] breakfastButtons() {
+            return new int[][] {
+                {0, fragment_ehr_dinner_record_btn_breakfast0},
+                {1, fragment_ehr_dinner_record_btn_breakfast1},
+                {2, fragment_ehr_dinner_record_btn_breakfast2},
+                {3, fragment_ehr_dinner_record_btn_breakfast3},
+            };
+        }
+
+        /**
+         * The _sat buttons of breakfast, each as {number, button id}.
+         */
+        public static int[][] breakfastSatButtons() {
+            return new int[][] {
+                {0, fragment_ehr_dinner_record_btn_breakfast_sat0},
+                {1, fragment_ehr_dinner_record_btn_breakfast_sat1},
+                {2, fragment_ehr_dinner_record_btn_breakfast_sat2},
+                {3, fragment_ehr_dinner_record_btn_breakfast_sat3},
+            };
+        }
+
         public static final int fragment_ehr_dinner_record_btn_lunch0 = R.id.fragment_ehr_dinner_record_btn_lunch0;
         public static final int fragment_ehr_dinner_record_btn_lunch4 = R.id.fragment_ehr_dinner_record_btn_lunch4;
         public static final int fragment_ehr_dinner_record_btn_lunch5 = R.id.fragment_ehr_dinner_record_btn_lunch5;
@@ -324,6 +415,33 @@
         public static final int fragment_ehr_dinner_record_btn_lunch_sat1 = R.id.fragment_ehr_dinner_record_btn_lunch_sat1;
         public static final int fragment_ehr_dinner_record_btn_lunch_sat2 = R.id.fragment_ehr_dinner_record_btn_lunch_sat2;
         public static final int fragment_ehr_dinner_record_btn_lunch_sat3 = R.id.fragment_ehr_dinner_record_btn_lunch_sat3;
+
+        /**
+         * The plain lunch buttons, each as {number, button id}. The numbers skip 1 to 3.
+         */
+        public static int[][] lunchButtons() {
+            return new int[][] {
+                {0, fragment_ehr_dinner_record_btn_lunch0},
+                {4, fragment_ehr_dinner_record_btn_lunch4},
+                {5, fragment_ehr_dinner_record_btn_lunch5},
+                {6, fragment_ehr_dinner_record_btn_lunch6},
+                {7, fragment_ehr_dinner_record_btn_lunch7},
+                {8, fragment_ehr_dinner_record_btn_lunch8},
+            };
+        }
+
+        /**
+         * The _sat buttons of lunch, each as {number, button id}.
+         */
+        public static int[][] lunchSatButtons() {
+            return new int[][] {
+                {0, fragment_ehr_dinner_record_btn_lunch_sat0},
+                {1, fragment_ehr_dinner_record_btn_lunch_sat1},
+                {2, fragment_ehr_dinner_record_btn_lunch_sat2},
+                {3, fragment_ehr_dinner_record_btn_lunch_sat3},
+            };
+        }
+
         public static final int fragment_ehr_dinner_record_btn_supper0 = R.id.fragment_ehr_dinner_record_btn_supper0;
         public static final int fragment_ehr_dinner_record_btn_supper4 = R.id.fragment_ehr_dinner_record_btn_supper4;
         public static final int fragment_ehr_dinner_record_btn_supper5 = R.id.fragment_ehr_dinner_record_btn_supper5;
@@ -334,6 +452,33 @@
         public static final int fragment_ehr_dinner_record_btn_supper_sat1 = R.id.fragment_ehr_dinner_record_btn_supper_sat1;
         public static final int fragment_ehr_dinner_record_btn_supper_sat2 = R.id.fragment_ehr_dinner_record_btn_supper_sat2;
         public static final int fragment_ehr_dinner_record_btn_supper_sat3 = R.id.fragment_ehr_dinner_record_btn_supper_sat3;
+
+        /**
+         * The plain supper buttons, each as {number, button id}. The numbers skip 1 to 3.
+         */
+        public static int[][] supperButtons() {
+            return new int[][] {
+                {0, fragment_ehr_dinner_record_btn_supper0},
+                {4, fragment_ehr_dinner_record_btn_supper4},
+                {5, fragment_ehr_dinner_record_btn_supper5},
+                {6, fragment_ehr_dinner_record_btn_supper6},
+                {7, fragment_ehr_dinner_record_btn_supper7},
+                {8, fragment_ehr_dinner_record_btn_supper8},
+            };
+        }
+
+        /**
+         * The _sat buttons of supper, each as {number, button id}.
+         */
+        public static int[][] supperSatButtons() {
+            return new int[][] {
+                {0, fragment_ehr_dinner_record_btn_supper_sat0},
+                {1, fragment_ehr_dinner_record_btn_supper_sat1},
+                {2, fragment_ehr_dinner_record_btn_supper_sat2},
+                {3, fragment_ehr_dinner_record_btn_supper_sat3},
+            };
+        }
+
         public static final int fragment_ehr_snacks_listview = R.id.fragment_ehr_snacks_listview;
         public static final int fragment_glucose_edit_edt_glucose = R.id.fragment_glucose_edit_edt_glucose;
         public static final int fragment_heartrate_edit_edt_heartrate = R.id.fragment_heartrate_edit_edt_heartrate;
@@ -361,6 +506,22 @@
         public static final int growup_stand_layout_value = R.id.growup_stand_layout_value;
         public static final int growup_teeth_layout = R.id.growup_teeth_layout;
         public static final int growup_teeth_layout_value = R.id.growup_teeth_layout_value;
+
+        /**
+         * The growup rows in the order declared above, each as {row id, value id}.
+         */
+        public static int[][] growupRows() {
+            return new int[][] {
+                {growup_crawl_layout, growup_crawl_layout_value},
+                {growup_head_layout, growup_head_layout_value},
+                {growup_rolling_layout, growup_rolling_layout_value},
+                {growup_seat_layout, growup_seat_layout_value},
+                {growup_speak_layout, growup_speak_layout_value},
+                {growup_stand_layout, growup_stand_layout_value},
+                {growup_teeth_layout, growup_teeth_layout_value},
+            };
+        }
+
         public static final int health_survey_et_weight = R.id.health_survey_et_weight;
         public static final int health_survey_ll_weight = R.id.health_survey_ll_weight;
         /**
@@ -374,9 +535,35 @@
         public static final int health_survey_rg_q4 = R.id.health_survey_rg_q4;
         public static final int health_survey_rg_q5 = R.id.health_survey_rg_q5;
         public static final int health_survey_rg_q6 = R.id.health_survey_rg_q6;
+
+        /**
+         * The health_survey_rg_ ids in suffix order, so the index is the number in the name.
+         */
+        public static int[] healthSurveyGroups() {
+            return new int[] {
+                health_survey_rg_q0,
+                health_survey_rg_q1,
+                health_survey_rg_q2,
+                health_survey_rg_q3,
+                health_survey_rg_q4,
+                health_survey_rg_q5,
+                health_survey_rg_q6,
+            };
+        }
+
         public static final int health_survey_tv_weight = R.id.health_survey_tv_weight;
         public static final int inoculation_reaction_layout = R.id.inoculation_reaction_layout;
         public static final int inoculation_reaction_layout_value = R.id.inoculation_reaction_layout_value;
+
+        /**
+         * The single inoculation row as {row id, value id}, in the same form as the other rows.
+         */
+        public static int[][] inoculationRows() {
+            return new int[][] {
+                {inoculation_reaction_layout, inoculation_reaction_layout_value},
+            };
+        }
+
         /**
          * The five list_empty_view_ ids share their prefix with the list_empty_view_with_bottom
          * layout in LayoutRes2.
@@ -410,6 +597,50 @@
         public static final int view_ehr_valuegallery_gallery = R.id.view_ehr_valuegallery_gallery;
         public static final int view_ehr_valuegallery_tv_name = R.id.view_ehr_valuegallery_tv_name;
         public static final int view_ehr_valuegallery_tv_unit = R.id.view_ehr_valuegallery_tv_unit;
+
+        /**
+         * Returns the value id that belongs to a birth, profile, feed, growup or inoculation row,
+         * or 0, which is never a valid resource id, if rowId is not a row of these families.
+         */
+        public static int valueForRow(int rowId) {
+            int[][][] families = {
+                birthRows(), profileRows(), feedRows(), growupRows(), inoculationRows(),
+            };
+            for (int[][] rows : families) {
+                for (int[] row : rows) {
+                    if (row[0] == rowId) {
+                        return row[1];
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the id of the button with the given number in one of the meal families, such as
+         * lunchButtons(), or 0 if that family has no button of this number.
+         */
+        public static int buttonFor(int[][] buttons, int number) {
+            for (int[] button : buttons) {
+                if (button[0] == number) {
+                    return button[1];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The reverse of buttonFor: returns the number of a button in one of the meal families, or
+         * -1 if the button is not in it. A miss cannot be 0 here, because 0 is a button number.
+         */
+        public static int numberOf(int[][] buttons, int buttonId) {
+            for (int[] button : buttons) {
+                if (button[1] == buttonId) {
+                    return button[0];
+                }
+            }
+            return -1;
+        }
     }
 
     /**
